The selection callback repeats itself. The rule that a missing selected list counts as zero is written out more than once. toggleMedia also refreshes the adapter from two separate branches and looks up the view model again for every state update. Please simplify this so that each rule is stated once and the refresh condition is easy to read. State updates, their order, refreshes and return values must stay as they are.

The expression host.selectedMediaList?.size ?: 0 appears in isMaxSelected and again at the top of toggleMedia, and the end of toggleMedia handles the same nullable list a third way, with isNullOrEmpty. In between, host.chooseMediaViewModel?.setState is written four times, and refreshAll is called from both sides of an if, with a nested beforeCount check on one side only. None of this is wrong, but a reader has to work through the nesting to find the one case that skips the refresh, and a change to how the list is counted would have to be made in several places.

I want a private property that holds the count rule, and it has to be a getter. toggleMedia reads the count before the state updates for beforeCount and again at the end for the result, and the selection probably changes in between, through whatever observes the view model. A value computed once would make the result stale. With the getter, both reads still go to the host at the same moments as now. The final expression becomes the count with a lower bound of 1, which covers null and empty together.

The refresh condition reduces to !remove || beforeCount == 1. With remove true and beforeCount 3, the present lines enter the outer branch, fail the inner check and skip the refresh; the new condition is false || false, so it skips too. With remove true and beforeCount 1, both refresh. With remove false and a null list, beforeCount is 0 and both refresh. As for the result, a null list at the end gives 1 under the present lines and 0 raised to 1 under the new ones, while a list of three gives 3 either way.

For the view model it is tempting to fold everything into a single copy call. I decide against that: observers may react to each state separately, and one combined state would remove the intermediate ones. So there are still three setState calls per toggle, in the same order, and only the choice between enterMediaIndex and removeMediaIndex moves inside the second one. media.id.toInt() stays inside the lambda, so it is evaluated when the state is built, as it is today. The view model is now read from the host once per toggle instead of three times; that is equivalent as long as the host does not swap it in the middle of a call, which is very unlikely but worth checking.

The constructor and the overridden signatures do not change, so the photo fragment that builds this callback with itself as host is unaffected. A test should pin the refresh for remove true with one and with two selected items, and for remove false with none. It should also check the order of the three state updates, and that the returned count reflects a list replaced during the updates, with 1 for null or empty.

@@ -19,7 +19,11 @@
      * A null list counts as zero, so with maxCount 9 and nine selected this is true, and with
      * maxCount 0 it is true before anything is chosen.
      */
-    override fun isMaxSelected(): Boolean = (host.selectedMediaList?.size ?: 0) >= host.maxCount
+    override fun isMaxSelected(): Boolean = selectedSize >= host.maxCount
+
+    // Read from the host on every access, because the list can change during a call.
+    private val selectedSize: Int
+        get() = host.selectedMediaList?.size ?: 0
 
     /**
      * Nothing happens without a view. The preview list is the view model's mediaList at this
@@ -65,27 +69,23 @@
      * but when remove is true only if beforeCount was 1.
      */
     override fun toggleMedia(media: TikTokMediaModel, remove: Boolean): Int {
-        val beforeCount = host.selectedMediaList?.size ?: 0
-        host.chooseMediaViewModel?.setState { this.copy(bigImagePreview = false) }
-        if (remove) {
-            host.chooseMediaViewModel?.setState { this.copy(enterMediaIndex = media.id.toInt()) }
-        } else {
-            host.chooseMediaViewModel?.setState { this.copy(removeMediaIndex = media.id.toInt()) }
+        val beforeCount = selectedSize
+        host.chooseMediaViewModel?.let { vm ->
+            vm.setState { copy(bigImagePreview = false) }
+            vm.setState {
+                if (remove) copy(enterMediaIndex = media.id.toInt())
+                else copy(removeMediaIndex = media.id.toInt())
+            }
+            vm.setState { copy(removeMediaCount = if (remove) media else null) }
         }
-        host.chooseMediaViewModel?.setState { this.copy(removeMediaCount = if (remove) media else null) }
-        if (remove) {
-            //判断是否需要更新item视图
-            if (beforeCount == 1) {
-                host.photoFragment?.adapter?.refreshAll()
-            }
-        } else {
+        //判断是否需要更新item视图
+        if (!remove || beforeCount == 1) {
             host.photoFragment?.adapter?.refreshAll()
         }
 
         // Returns the host list size after the call, or 1 when it is null or empty; three selected
         // gives 3.
-        val countList = host.selectedMediaList
-        return if (countList.isNullOrEmpty()) 1 else countList.size
+        return selectedSize.coerceAtLeast(1)
     }
 
     override fun isMediaSelected(media: TikTokMediaModel?): Boolean {
